On the sign-up code screen, the resend countdown starts from the beginning every time the view is rebuilt, for example after a rotation or when the user navigates back to the screen. The choice between the countdown and the resend button is also lost, so someone who could already ask for a new code has to wait again. A rebuilt view should show what the previous one showed: the countdown already in progress, or the resend button. A fresh countdown should still start when the screen is first opened, and after the app's process has been killed.

The resend area of this screen has two parts: llTimer, which holds the countdown, and btnSendCode, which asks for another SMS. Which part is visible depends on events from SignupViewModel, and the text in tvTimer depends on its timerState flow. The trouble is that the fragment treats every new view as a new visit to the screen, although the ViewModel behind it is usually the same one as before.

The direct cause is in onViewCreated, which calls setTimer() unconditionally. That function calls initTimer() and startTimer() on the ViewModel each time. A rotation destroys and rebuilds the view, and so does coming back from a later destination in the navigation graph. In both cases the timer is initialised and started again, even though the user has asked for nothing.

A second problem would appear as soon as the first was fixed alone. The uiState observer reads its value through contentIfNotHandled, so an event the old view has already consumed does nothing for the new one. The new view then keeps whatever visibility its layout declares. Today the repeated setTimer() call probably hides this, because starting the timer most likely emits a new Timer event. Once the restart is gone, the fragment has to remember the last mode itself.

So two facts must outlive the view: whether the countdown has been started, and what the resend area last showed. The important question is how long they should live. The countdown belongs to the SignupViewModel instance, which is created with ViewModelProvider(this, viewModelFactory) and is therefore scoped to this fragment. The remembered facts should live exactly as long as that instance, no longer and no shorter.

A plain property on the fragment is too short-lived. It survives a stay on the back stack, where the fragment instance is kept, but a configuration change normally creates a new fragment instance. After a rotation the property would be false again and the countdown would restart, which is the most common way to meet the problem.

Saved instance state is too long-lived. It survives process death, while the ViewModel and its timer do not. A restored flag would then claim that a countdown is running when the new ViewModel has never started one, and the user could be left without a moving timer. Testing savedInstanceState for null has the same flaw, and it is also unreliable for a view rebuilt from the back stack, where the bundle can be null.

I therefore add a small ViewModel, SignupCodeScreenState, obtained with ViewModelProvider(this) from the same owner. It is kept through rotation and the back stack, and it disappears together with SignupViewModel. Its constructor takes no arguments, so the default factory can create it. The generated members injector sets only viewModelFactory on the fragment, and that does not have to change. The class is internal and not private, because a private top-level class is not public in bytecode and the default factory could not instantiate it.

Keeping these values in SignupViewModel would be a reasonable alternative, with uiState as lasting state in place of a one-time event. That changes the contract of a class whose timer logic I would have to check first. What is missing here is a memory of what this view displayed, and the fragment can hold that without asking anything new of SignupViewModel.

With the holder in place, startOrRestoreTimer() replaces setTimer(). When isTimerStarted is false, it calls initTimer() and startTimer() in the present order and then sets the flag. When it is true, it only puts back the last remaining time and the last mode. The calls to setNewPhoneAndEmail and setPassword still follow it on every view creation, because they pass the same arguments again and are not part of this problem.

Recording and displaying happen in the same place, so the two cannot drift apart. showRemainingTime() stores the text and assigns it to tvTimer, and showResendMode() stores the mode and sets both visibilities. The flow collector and the uiState observer call these functions, and so does the restore path. The observer keeps its two branches and only translates Timer to COUNTDOWN and SendCode to RESEND, so each event still leads to the same visibility as now.

Take a rotation while the countdown runs, with state.time equal to "00:41" and Timer already consumed. Under the present lines, the new view calls initTimer() and startTimer(), and the wait begins again. Under the new lines, isTimerStarted is true, so tvTimer gets "00:41" at once, llTimer is shown and btnSendCode is hidden. The next Running value then replaces the text. This relies on the timer running inside the ViewModel independently of collectors, which is probably so given the separate startTimer() call.

Now take a rotation after SendCode has arrived. At present the user sees the resend button, rotates the device, and the timer is started again. With the new lines, resendMode is RESEND, so the new view hides llTimer and shows btnSendCode without touching the timer. The old remaining time is also written to tvTimer, but the label stays hidden with its container until a later Timer event.

The order of events needs care when the countdown ends while no view exists. LiveData keeps its latest value, and that event has not been handled, so it reaches the new observer when the view becomes started. The restore runs earlier, during onViewCreated, so COUNTDOWN may be applied first and is then overridden by SendCode, which is the right result. If the view is rebuilt before any mode has been recorded, resendMode is null and the layout's own visibility stays until the first event arrives.

A test should recreate the fragment and check that initTimer() and startTimer() have each been called once in total. It should also recreate it after SendCode and find btnSendCode visible and llTimer hidden, and recreate it after a Running value and find that text in tvTimer. A further case should deliver SendCode while the view is gone and expect the resend button afterwards. Finally, starting with an empty ViewModel store but a saved bundle should start a fresh countdown, which pins down the process-death case.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,15 @@
         ViewModelProvider(this, viewModelFactory)[SignupViewModel::class.java]
     }
 
+    /**
+     * Remembers what the resend area shows. It has the same owner as viewModel, so both are kept
+     * through view recreation and both are gone after process death. It needs no injection because
+     * the default factory can create it.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this)[SignupCodeScreenState::class.java]
+    }
+
     private val prefs by lazy {
         PreferenceHelper.defaultPrefs(requireContext())
     }
@@ -100,8 +110,9 @@
         setupListeners()
         setupClickListeners()
         // The countdown is started before the arguments reach the ViewModel. This whole sequence
-        // runs again each time the view is recreated.
-        setTimer()
+        // runs again each time the view is recreated, but a countdown that was already started is
+        // only shown again, not restarted.
+        startOrRestoreTimer()
 
         viewModel.setNewPhoneAndEmail(args.phone, args.email)
         viewModel.setPassword(args.password)
@@ -122,9 +133,51 @@
         }
     }
 
-    private fun setTimer() {
+    /**
+     * Starts the countdown for the first view of this screen. Later views only get back what the
+     * previous view was showing, because the timer keeps running in the ViewModel.
+     */
+    private fun startOrRestoreTimer() {
+        if (screenState.isTimerStarted) {
+            restoreResendArea()
+            return
+        }
+
         viewModel.initTimer()
         viewModel.startTimer()
+        screenState.isTimerStarted = true
+    }
+
+    /**
+     * The uiState events are consumed once, so a recreated view does not receive the last one
+     * again. An event that arrived while there was no view is delivered after this and wins.
+     */
+    private fun restoreResendArea() {
+        screenState.remainingTime?.let { showRemainingTime(it) }
+        screenState.resendMode?.let { showResendMode(it) }
+    }
+
+    private fun showRemainingTime(time: CharSequence) {
+        screenState.remainingTime = time
+        binding.tvTimer.text = time
+    }
+
+    /**
+     * Shows either the countdown or the resend button. The two views are never shown together by
+     * these branches.
+     */
+    private fun showResendMode(mode: SignupCodeScreenState.ResendMode) {
+        screenState.resendMode = mode
+        when (mode) {
+            SignupCodeScreenState.ResendMode.COUNTDOWN -> {
+                binding.btnSendCode.visible(false)
+                binding.llTimer.visible(true)
+            }
+            SignupCodeScreenState.ResendMode.RESEND -> {
+                binding.llTimer.visible(false)
+                binding.btnSendCode.visible(true)
+            }
+        }
     }
 
     override fun applyObservers() {
@@ -152,7 +205,7 @@
                 .collect { state ->
                     when (state) {
                         is TimerState.Default -> logDebug("Default", state.toString())
-                        is TimerState.Running -> binding.tvTimer.text = state.time
+                        is TimerState.Running -> showRemainingTime(state.time)
                         // Done is only logged. Switching between the timer and the resend button
                         // is handled by the uiState events.
                         TimerState.Done -> logDebug("Done", state.toString())
@@ -163,16 +216,11 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.run {
                 when (this) {
-                    // Timer hides the resend button and shows the countdown, and SendCode does the
-                    // reverse. The two views are never shown together by these branches.
-                    SignupViewModel.UiState.Timer -> {
-                        binding.btnSendCode.visible(false)
-                        binding.llTimer.visible(true)
-                    }
-                    SignupViewModel.UiState.SendCode -> {
-                        binding.llTimer.visible(false)
-                        binding.btnSendCode.visible(true)
-                    }
+                    // The mode is also remembered, so that a recreated view can show it again.
+                    SignupViewModel.UiState.Timer ->
+                        showResendMode(SignupCodeScreenState.ResendMode.COUNTDOWN)
+                    SignupViewModel.UiState.SendCode ->
+                        showResendMode(SignupCodeScreenState.ResendMode.RESEND)
                 }
             }
         }
@@ -268,4 +316,25 @@
     }
 }
 
+/**
+ * Holds what the resend area of SignupCodeFragment last showed. It is not private because the
+ * default ViewModel factory has to be able to create it.
+ */
+internal class SignupCodeScreenState : ViewModel() {
+
+    /** True once the countdown has been started for the current SignupViewModel. */
+    var isTimerStarted = false
+
+    /** The last countdown text, or null before the first tick. */
+    var remainingTime: CharSequence? = null
+
+    /** The last mode, or null while the layout's own visibility still applies. */
+    var resendMode: ResendMode? = null
+
+    enum class ResendMode {
+        COUNTDOWN,
+        RESEND
+    }
+}
+
 const val REQ_USER_CONSENT = 100
